The fast-select weighing sheet is only ever tested for lunch. The helper that opens it always sets meal type 2, so nothing checks that a food weighed on a sheet opened for another meal is counted under that meal rather than under lunch. Cover that case.

The `sheet` helper builds the fast-select page the way the home opens it. It puts the scale's mac, meal type 2 and page style 2 in `KitchenScaleUiHolder` and then waits for the scale to connect. Because meal type 2 is written into the helper, every test that goes through it weighs for lunch, and every check of the record's kcal reads `getTotalKcal(2)`. If the page ignored the holder's meal type and filed foods under lunch, these tests would still pass.

I want the helper to accept a meal type. The present behaviour moves into a two-argument form that passes 2, so the existing tare and nutrient tests keep opening a lunch sheet without being touched. I could instead change every call site to pass 2 explicitly. That touches more places and adds nothing, since lunch is what those tests mean. I also considered copying the whole setup into the new test, the way the first test does inline. Putting the parameter on the helper keeps one place that mirrors the home's setup.

The new test opens a milk sheet for meal type 3 on its own scale address, C8:00:00:00:3C:23, so it cannot collide with the other simulated scales. It weighs 200 g and waits for the holder's weight to read 200 before tapping add, because readings arrive asynchronously just as in the first test. It then waits for the record to hold one food. Milk is 61 kcal per 100 g, so 200 g gives 61 × 2 = 122 kcal. Under meal type 3 the record should total 122, and under meal type 2 it should total 0.

That second assertion is the one that tells meal types apart. Under the current helper the only possible case is a lunch sheet with 122 kcal under type 2, so a bug that filed everything as lunch would go unnoticed. The zero check assumes `getTotalKcal` returns 0 for a meal with no foods, which is probably how the record sums. I don't assert any title text for type 3, because only "Lunch" for type 2 is known here.

@@ -149,8 +149,13 @@
 
     /** The weigh sheet as the home opens it for a food the scale names (fast select, lunch), with the scale connected. */
     private static ICAFScaleKitchenFoodCategoryActivity sheet(ICSimKitchenScale scale, ICAFFood food) throws InterruptedException {
+        return sheet(scale, food, 2);
+    }
+
+    /** The same weigh sheet, opened for the given meal type instead of lunch. */
+    private static ICAFScaleKitchenFoodCategoryActivity sheet(ICSimKitchenScale scale, ICAFFood food, int mealType) throws InterruptedException {
         // Mirrors the first test's setup; the scale's own identifier ties page and scale together.
-        KitchenScaleUiHolder.getInstance().setUiData(new ICKitchenScaleUiExtData(0)).setMac(scale.getMac()).setMealType(2).setPageStyle(2);
+        KitchenScaleUiHolder.getInstance().setUiData(new ICKitchenScaleUiExtData(0)).setMac(scale.getMac()).setMealType(mealType).setPageStyle(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleKitchenFoodCategoryActivity.class)
                 .putExtra("PAGE_TRANSPORT_FAST_SELECT_FOOD", true).putExtra("PAGE_TRANSPORT_FOOD_DATA", food);
         ICAFScaleKitchenFoodCategoryActivity page = Robolectric.buildActivity(ICAFScaleKitchenFoodCategoryActivity.class, intent).setup().get();
@@ -208,6 +213,21 @@
         assertEquals("250", page.loadingDialog.adapter.headerLayout.valueText.getText().toString());
     }
 
+    /** A food weighed on a sheet opened for another meal type is counted under that meal, not under lunch. */
+    @Test
+    public void aWeighedFoodCountsUnderTheSheetsMeal() throws Exception {
+        String mac = "C8:00:00:00:3C:23";
+        ICSimKitchenScale scale = support.switchedOnKitchenScale(mac);
+        ICAFScaleKitchenFoodCategoryActivity page = sheet(scale, food(7, "Milk", 61, 3.2), 3);
+        scale.weigh(200);
+        KitchenTestSupport.waitFor(() -> KitchenScaleUiHolder.getInstance().getUiData().getWeight_g() == 200);
+        page.loadingDialog.findViewById(R.id.group_close_bottom).performClick();
+        KitchenTestSupport.waitFor(() -> page.nutritionRecord != null && page.nutritionRecord.getFoodSize() == 1);
+        // Milk is 61 kcal per 100 g, so 200 g gives 61 × 2 = 122 kcal, all of it under meal type 3.
+        assertEquals(61 * 2.0, page.nutritionRecord.getTotalKcal(3), 0.01);
+        assertEquals(0.0, page.nutritionRecord.getTotalKcal(2), 0.01);
+    }
+
     /** From the library's search, a catalog egg opens the sheet at 1 piece (50 g) with "piece" beside the scale units; 2 pieces go on the card as 100 g; chicken breast (no serving unit) lists "g" once. */
     @Test
     public void aCatalogServingIsWeighedInPieces() throws Exception {
